The account binding page handles a Sina authorization request badly while it is still running. Nothing shows that a request is in progress. A second tap flips the cached state again and starts the opposite request before the first one has answered. If no answer ever comes, the page keeps the requested state for good. The shown state is also only checked against the live token when the page is first created, not when the user comes back to it.

Wanted: while a request runs, the row shows that it is working and refuses further taps. A request that gets no answer falls back to the live token state after a reasonable wait. The page re-checks the token whenever it becomes visible, so the checkbox never claims an authorization that no longer holds.

Today a tap on the Sina row calls toggleSinaState and then toggleAuth. That flips sinaBound first and then uses the new value to choose doOauthVerify or deleteOauth. From then until a listener answers, sinaBound holds the requested state, not the confirmed one, and the checkbox is not redrawn. Nothing records that a request is outstanding. The listeners later call toggleSinaState and saveBindState to settle the outcome. They assume sinaBound still holds exactly the value the tap left there.

That assumption breaks on a second tap. Take sinaBound false and a tap. The flag becomes true and doOauthVerify starts. A second tap before any answer flips it back to false and starts deleteOauth as well. Two requests are now in flight, and each listener toggles and saves against a flag the other request has already moved. The saved value then depends on which answer arrives last, not on what the token really is. The page also gives no hint that anything is happening, which is exactly what invites the second tap.

The second weakness is timing. The comparison between NotifySettings and OauthHelper.isAuthenticatedAndTokenNotExpired runs only in initViews, so only once per activity instance. Suppose the token expires while the page sits in the background, or the user comes back from the phone number screen after the authorization changed. The checkbox then keeps saying 已授权 although the token no longer holds.

The fix I want has three parts, all about keeping the Sina row honest. First, a pending marker, sinaAuthPending, is set when a request starts and cleared when its answer is saved. While it is set, taps on the row are refused with a short toast, and the checkbox text shows 授权中… or 解除中…. Second, a timeout returns the page to the live token state if no answer arrives. Third, the token comparison moves out of initViews into its own method, syncWithToken, so onResume can run it too.

I considered disabling the row with setEnabled(false) instead of checking a flag in onClick. A disabled view never delivers the click, though, so the user would get no feedback at all. It would also spread the pending state across view state and a field. A single boolean checked at the top of the layout_sina case keeps the decision in one place, and the toast explains why nothing happened. I also considered keeping sinaBound as the confirmed state and storing the requested state separately. That would change what the listeners see when they call toggleSinaState and saveBindState, and they rely on today's meaning. So sinaBound keeps its current role, and only a flag is added next to it.

The pending flag is set in toggleAuth, before bindAccount or unbindAccount is called, not after. If the library ever answers synchronously, the listener's saveBindState then still finds the flag set and clears it. Setting it afterwards would leave it on true until the timeout fires. startPending also redraws only the checkbox text. The checked state keeps showing the last confirmed value until the answer arrives, which matches what is actually true at that moment.

saveBindState clears the flag and cancels the timeout. Both listeners report through saveBindState, and probably do so on success and on failure, since that is where the checkbox gets redrawn. Whether a cancelled verification also ends in saveBindState still has to be checked in ShareAuthListener. The timeout is the safety net for any path that does not. It runs after AUTH_TIMEOUT_MILLIS, which is sixty seconds, clears the flag, and calls syncWithToken. Sixty seconds is long enough for a user to type credentials on the OAuth page.

A late answer needs care. If the timeout has already fired, sinaBound now holds the token state, and the listener's toggle-and-save would then save a value derived from it. So when saveBindState runs with nothing pending for Sina, it ignores the cached flag and calls syncWithToken. That persists and draws the live token state. The token is the only trustworthy source at that point, and the result is correct whatever the listener did to the flag just before. In the normal flow saveBindState only runs while a request is pending, so this branch changes nothing there.

onResume calls syncWithToken only when no request is pending. During a request, sinaBound deliberately holds the requested state. Returning from the OAuth page resumes the activity, possibly before the callback, and a sync at that moment would overwrite the flag the listener is about to act on. On first open, onCreate has already run syncWithToken from initViews and onResume runs it again. The second run finds the flag matching the token and only redraws the same text, so it is harmless. onDestroy removes the pending timeout, so the handler does not call into a finished activity. I declare both overrides public, as onCreate already is, so they compile whether or not BaseActivity widened them.

syncWithToken keeps exactly the current logic. It reads the token state for SHARE_MEDIA.SINA. If that differs from sinaBound, it adopts the token state and saves it under AccountSession.getCurrentUser().uid, and then it draws the checkbox. The comment explaining that the live token wins moves with it. The file header and the comment on sinaBound have to change, because they describe the requested state as simply held during a request, with no word of the pending guard or the resync.

Walking through the two cases. First, sinaBound is false with no token, and the user double-taps. Today the first tap leaves sinaBound true and starts verification, and the second leaves it false and starts deletion. With the change, the first tap leaves sinaBound true, sinaAuthPending true and the text 授权中…. The second tap only shows 正在处理，请稍候, and sinaBound stays true until the listener settles it. Second case: settings say authorized, and the token expires while the user is on the phone number screen. Today the page shows 已授权 on return. With the change, onResume finds the token state false, saves false and shows 未授权.

Callers outside the page see no difference in signatures. UserCenterFragment still starts the page through start, and both listeners still call toggleSinaState and saveBindState with a SHARE_MEDIA. The only differences they can notice are that saveBindState now also ends the pending state, and that a saveBindState call arriving after the timeout saves the token state rather than the cached flag.

A test should pin down that a tap while a request is pending changes neither sinaBound nor starts a second request. It should check that saveBindState clears the pending state, so the next tap is accepted. With a fake clock, it should check that an unanswered request falls back to the token state after the timeout, and that a late saveBindState then saves the token state. It should check that onResume with no request running corrects a stale checkbox, and that onResume during a request leaves sinaBound alone.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the user's Sina account is authorized and lets the user toggle that authorization.
- * On open, it compares the flag stored in NotifySettings with the live token state from
- * OauthHelper, and saves the live state when the two differ. A tap on the Sina row first flips
- * sinaBound, then starts OAuth verification or OAuth deletion to match the new value. While that
- * request runs, sinaBound therefore holds the requested state, not the confirmed one.
- * saveBindState persists sinaBound and redraws the checkbox from it.
+ * On open and whenever the page resumes with no request running, it compares the flag stored in
+ * NotifySettings with the live token state from OauthHelper, and saves the live state when the
+ * two differ. A tap on the Sina row first flips sinaBound, then starts OAuth verification or
+ * OAuth deletion to match the new value. While that request runs, sinaBound therefore holds the
+ * requested state, not the confirmed one; the row shows a progress text and refuses further taps.
+ * saveBindState persists sinaBound, ends the request and redraws the checkbox from it. A request
+ * that gets no answer in time falls back to the live token state.
  */
 package cn.prisarex.inmi.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prisarex.inmi.NotifySettings;
 import cn.prisarex.inmi.R;
@@ -45,9 +49,33 @@
 
     /**
      * Cached Sina authorization state: toggleAuth reads it to choose bind or unbind, and
-     * saveBindState persists it.
+     * saveBindState persists it. While sinaAuthPending is set it holds the requested state.
      */
     private boolean sinaBound;
+
+    /**
+     * How long a bind or unbind request may stay unanswered before the page stops waiting and
+     * falls back to the live token state.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * True while a verify or delete request for Sina is running. Taps on the Sina row are refused
+     * and the token sync in onResume is skipped until saveBindState or the timeout clears it.
+     */
+    private boolean sinaAuthPending;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sinaAuthPending) {
+                finishPending();
+                syncWithToken();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +83,22 @@
         setContentView(R.layout.activity_user_bind_account);
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have expired or changed while the page was in the background. During a
+        // request sinaBound holds the requested state, so it must not be overwritten here.
+        if (!sinaAuthPending) {
+            syncWithToken();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(authTimeout);
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -75,8 +119,14 @@
         findViewById(R.id.layout_sina).setOnClickListener(this);
         sinaCheckBox = (CheckBox) findViewById(R.id.checked_sina);
         sinaBound = NotifySettings.getInstance().isSinaAccredited();
-        // The live token check wins over the stored flag. If settings say authorized but the token
-        // has expired, the flag becomes false and is saved under the current user's uid.
+        syncWithToken();
+    }
+
+    /**
+     * The live token check wins over the stored flag. If settings say authorized but the token
+     * has expired, the flag becomes false and is saved under the current user's uid.
+     */
+    private void syncWithToken() {
         boolean auth = OauthHelper.isAuthenticatedAndTokenNotExpired(this,
                 SHARE_MEDIA.SINA);
         if (sinaBound != auth) {
@@ -97,6 +147,11 @@
                 UserReplacePhoneNumberActivity.start(this, false, null);
                 break;
             case R.id.layout_sina:
+                if (sinaAuthPending) {
+                    // A second tap would flip the flag again and start the opposite request.
+                    Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Order matters: the flag is flipped before toggleAuth reads it. A false-to-true
                 // flip starts verification and a true-to-false flip starts deletion.
                 toggleSinaState(SHARE_MEDIA.SINA);
@@ -116,6 +171,10 @@
             default:
                 break;
         }
+        if (shareMedia == SHARE_MEDIA.SINA) {
+            // Marked before the request starts, so an answer arriving at once still finds it set.
+            startPending(bound);
+        }
         if (bound) {
             bindAccount(shareMedia);
         } else {
@@ -125,14 +184,22 @@
 
     /**
      * Writes the current sinaBound, not the token state, to settings under the current user's uid
-     * and mirrors it on the checkbox. For other media the checkbox stays null, so nothing is
-     * drawn.
+     * and mirrors it on the checkbox, and ends the running request. An answer that arrives after
+     * the timeout already gave up saves the token state instead. For other media the checkbox
+     * stays null, so nothing is drawn.
      */
     final void saveBindState(SHARE_MEDIA shareMedia) {
         boolean auth = false;
         CheckBox checkbox = null;
         switch (shareMedia) {
             case SINA:
+                if (!sinaAuthPending) {
+                    // The timeout has already fallen back to the token state; the cached flag
+                    // no longer matches any running request, so only the token can be trusted.
+                    syncWithToken();
+                    return;
+                }
+                finishPending();
                 auth = sinaBound;
                 checkbox = sinaCheckBox;
                 NotifySettings.getInstance().setSinaAccredit(this,
@@ -155,6 +222,24 @@
     }
 
     /**
+     * Marks a Sina request as running and shows its progress on the checkbox text. The checked
+     * state keeps showing the last confirmed value until the answer arrives.
+     */
+    private void startPending(boolean binding) {
+        sinaAuthPending = true;
+        if (null != sinaCheckBox) {
+            sinaCheckBox.setText(binding ? "授权中…" : "解除中…");
+        }
+        timeoutHandler.removeCallbacks(authTimeout);
+        timeoutHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MILLIS);
+    }
+
+    private void finishPending() {
+        sinaAuthPending = false;
+        timeoutHandler.removeCallbacks(authTimeout);
+    }
+
+    /**
      * A null checkbox is ignored, which covers media that have no row on this page.
      */
     private void updateCheckBox(CheckBox checkBox, boolean isChecked) {
